The vertical seek bar feels wrong as soon as anyone drags it. The finger and the thumb drift apart whenever the bar has padding, because touches are mapped over the full view height. A change listener never gets its start or stop tracking calls, so code that waits for the end of a drag never runs. Inside a scrolling parent, the drag can also be taken over. A drag should follow the drawn track end to end, report start and stop to the listener, show the pressed state and keep the gesture. Cancelled or disabled gestures should end cleanly.

Today `onTouchEvent` treats down, move and up alike. Each one computes `getMax() - (int)((getMax() * event.getY()) / getHeight())`, sets that as progress and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the superclass places the thumb again. Every other action, cancel included, is consumed without effect. A touch-driven bar needs more than that, and three separate gaps come out of this one method.

The first gap is the mapping. The formula spreads zero-to-max over the whole height of the view. The bar is drawn by rotating the canvas -90 degrees and translating by -height, so a point at superclass x lands at view y equal to height minus x. The superclass probably lays its track out between its left and right paddings, because `onSizeChanged` hands it the height as its width but the paddings it reads are still the view's own. So the drawn track runs from `getPaddingLeft()` above the bottom edge, where progress is zero, to `getPaddingRight()` below the top edge, where progress is at max. The touch mapping ignores both insets, and the thumb lags or leads the finger by an amount that grows toward the ends. Standard seek bar styles usually carry padding for the thumb, so this affects the common case.

The second gap is the listener. `setOnSeekBarChangeListener` stores the listener in `listener` and passes it to the superclass, but the stored field is never read. The superclass's own touch handling would call `onStartTrackingTouch` and `onStopTrackingTouch`, and that handling is fully replaced here. A listener therefore sees a stream of progress changes with no start or end. Anything that commits a value only when the user lets go has nothing to hook into.

The third gap is gesture ownership. Nothing asks the parent to stop intercepting. A vertical drag inside a vertically scrolling container is exactly what the container wants to claim, so the bar can lose the gesture partway through. The pressed state is never set either, so a state-list thumb never shows feedback.

I keep the existing approach of setting progress and then re-sending the size. It is how this class gets the superclass to put the thumb in the rotated frame, and the comment beside it explains why. I move that pair into a private helper that takes the event. The helper uses `getPaddingLeft()` as the bottom inset and `getPaddingRight()` as the top inset, the same two values the superclass measures its track with. It takes `getY()` minus the top inset and clamps that to the span between the insets, then inverts the result as before. If the span is zero or negative, because the view is unlaid or the paddings are larger than the height, the helper does nothing and avoids dividing by zero.

I considered mapping with `getPaddingTop()` and `getPaddingBottom()`, since on the rotated bar those look like the natural names. But the superclass's layout does not read them for the track, so that mapping would be consistent with nothing that is drawn. Matching the paddings the track actually uses is the only way the finger and thumb can agree.

Here is an example: height 432, left and right padding 16, max 100. A touch at y 16 gives 100 - (int)(1600/432) = 100 - 3 = 97 under the present lines. Under the new lines y becomes 0 and the result is 100, right at the top end of the track. A touch at y 416 gives 100 - (int)(96.29) = 4 today and 100 - 100 = 0 after. The midpoint y 216 gives 50 both ways, so only the off-centre error goes away. With no padding the new formula reduces to the old one, and the 400-high example in the existing comment still gives 75, so I keep that comment and note the no-padding assumption.

For the lifecycle, down starts tracking. It sets a `trackingTouch` flag, calls `setPressed(true)`, asks the parent through `getParent().requestDisallowInterceptTouchEvent(true)`, and calls `onStartTrackingTouch` on the stored listener when there is one. Then it applies the touch position. Move applies the position only while tracking. Up applies the final position and then stops. Stopping clears the flag and the pressed state, releases the parent and calls `onStopTrackingTouch`. Cancel only stops tracking. It leaves progress where the last move put it, as the platform bar does, rather than snapping back. The `ViewParent` type needs an import.

One path still needs care. If the view is disabled in the middle of a drag, the early `return false` would leave the flag set, the thumb pressed, the parent blocked and the listener waiting for a stop that never comes. So when the bar is disabled while tracking, it stops tracking before returning false. Events that are not down, move, up or cancel still fall to the default branch and are still consumed. The comment on the final `return true` stays accurate.

There is one behaviour change a caller might notice. An up or move that arrives without a tracked down, which would happen after a cancel in the same stream, no longer moves the thumb. Before, any such event set progress. I think that is the correct result, because a cancelled gesture should not resume. Progress changes still reach the listener through the superclass via `setProgress`, as before. The listener is not wrapped or replaced, so programmatic changes report exactly as they do now. The `lastProgress` field stays as it is. The class comment at the top and the javadoc on `setOnSeekBarChangeListener` both describe touch behaviour, and I update them to match.

A test should pin down a few things. Start and stop are each called exactly once for a down-move-up sequence, and once each for down-cancel. A down followed by the view becoming disabled still produces a stop. With left and right padding of 16 on a 432-high bar, touches at 16, 216 and 416 give 100, 50 and 0. Touches above the top inset or below the bottom inset clamp to max and zero. `isPressed()` is true during the drag and false after it. The parent's disallow-intercept request should be observed on down and released on stop.

@@ -1,8 +1,10 @@
 /*
  * Turns a standard SeekBar upright by measuring, sizing and drawing it with width and height
- * swapped and the canvas rotated a quarter turn counter-clockwise. Touches are read on the Y axis,
- * so the top of the view gives the maximum and the bottom gives zero. Each down, move or up event
- * sets progress and then re-runs the size swap so the thumb is placed along the new length.
+ * swapped and the canvas rotated a quarter turn counter-clockwise. Touches are read on the Y axis
+ * between the ends of the drawn track, so the top end gives the maximum and the bottom end gives
+ * zero. A gesture reports start and stop tracking to the listener, shows the pressed state and
+ * keeps the parent from taking the drag; each down, move or up event of a tracked gesture sets
+ * progress and then re-runs the size swap so the thumb is placed along the new length.
  */
 package us.lanlelin.Views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import us.syvitro.util.FileUtils;
@@ -18,6 +21,7 @@
 {
 
     private int lastProgress;
+    private boolean trackingTouch;
     private android.widget.SeekBar.OnSeekBarChangeListener listener;
 
     public SimpleVerticalSeekBar(Context context, AttributeSet attributeset, int defStyleAttr)
@@ -70,6 +74,7 @@
 
     /**
      * The listener is stored here and passed to the superclass, which reports progress changes.
+     * Touch gestures on this bar also call onStartTrackingTouch and onStopTrackingTouch on it.
      */
     @Override
     public void setOnSeekBarChangeListener(android.widget.SeekBar.OnSeekBarChangeListener onseekbarchangelistener)
@@ -82,7 +87,12 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if(!isEnabled())
+        {
+            // A bar disabled in the middle of a drag still ends the gesture cleanly.
+            if(trackingTouch)
+                stopTrackingTouch();
             return false;
+        }
         switch(event.getAction())
         {
                 default:
@@ -90,14 +100,27 @@
 
 
                     case MotionEvent.ACTION_DOWN:
+                    startTrackingTouch();
+                    trackTouch(event);
+                    break;
+
+                    case MotionEvent.ACTION_MOVE:
+                    if(trackingTouch)
+                        trackTouch(event);
+                    break;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    // Progress is inverted from the touch Y: with max 100 and height 400, a touch
-                    // at y 100 gives 100 - 25 = 75.
-                    setProgress(getMax() - (int)((getMax() * event.getY()) / getHeight()));
-                    // Re-sending the current size makes the superclass recompute the thumb
-                    // position for the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    if(trackingTouch)
+                    {
+                        trackTouch(event);
+                        stopTrackingTouch();
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    // Progress stays where the last move put it.
+                    if(trackingTouch)
+                        stopTrackingTouch();
                     break;
         }
 
@@ -108,4 +131,49 @@
 
 
     }
+
+    private void startTrackingTouch()
+    {
+        trackingTouch = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        if(listener != null)
+            listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTrackingTouch()
+    {
+        trackingTouch = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        if(listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(MotionEvent event)
+    {
+        // The superclass lays its track out along its own x axis between the left and right
+        // paddings; after the turn in onDraw the left padding sits at the bottom of the view and
+        // the right padding at the top, so the touch is measured between those two ends.
+        int bottomInset = getPaddingLeft();
+        int topInset = getPaddingRight();
+        int available = getHeight() - topInset - bottomInset;
+        if(available <= 0)
+            return;
+        float y = event.getY() - topInset;
+        if(y < 0)
+            y = 0;
+        else if(y > available)
+            y = available;
+        // Progress is inverted from the touch Y: with max 100, no padding and height 400, a touch
+        // at y 100 gives 100 - 25 = 75.
+        setProgress(getMax() - (int)((getMax() * y) / available));
+        // Re-sending the current size makes the superclass recompute the thumb
+        // position for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
